The roster tests only ever use the class that is selected when the screen opens, 1,5,A. Every whole-class action, the draw, the card and the single-student deletion are checked there and nowhere else. If deleting, moving, making a guidance class or drawing quietly used the first class instead of the one picked in the spinner, every test would still pass. We need cases that pick the second class, 1,6,B, and prove each action touches only that class and leaves the other class's records and list alone. A single-student deletion should also leave the student's classmates untouched.

Every test in this class except searchedClassIsChosen starts through open(), and most stay on the spinner's first entry, "Ataturk Ortaokulu 5A". Only two tests move away from it. classesOfTheWorkplaceAreOfferedAndShown picks position 1 just to read the list, and searchedClassIsChosen reaches 6B through the SeciliSinif extra. So the class key that drives deleteAllHidesTheClassStudents, moveSendsTheClassToAnotherGradeAndBranch, guidanceClassIsSetAndRemoved and drawPicksEachStudentOnce is always "1,5,A". That is also the first class in the seeded data.

This matters because the screen has two plausible places to get a class key from. One is the spinner's current selection. The other is something computed once when the data loads, such as the first class found. Every current assertion is satisfied by either. deleteAllHidesTheClassStudents checks that students 1 to 3 get goster "0" and student 4 keeps "1". That result comes out the same whether the screen honours the selection or just takes the first class. The tests cannot tell a correct screen from one that ignores the spinner.

The gap is easiest to close by doing each action once more on the other class. Student 4, Naz Er, is seeded alone in "1,6,B", so every action on that class has a small, exact expected outcome. The three students of 1,5,A must come through unchanged. I could instead add more students or a third class. But the setUp comment describes the seed precisely, and several tests lean on it, so I leave the seed alone.

I want one helper that opens the screen and picks position 1 of R.id.sinifimClassSpinner. Before returning, it asserts that the selected item is "Ataturk Ortaokulu 6B" and that names() gives only "Naz Er". Putting those two checks in the helper means a new test cannot start from the wrong class without failing at once. A failure there also reads as a selection problem rather than an action problem. pick with an int position is already used this way in the first test, and the list updates right after it, so no extra idle() is needed.

Delete-all on 6B should be the mirror image of the existing test. Student 4 gets goster "0", and students 1 to 3 keep "1". That "1" is the value the existing test already reads back from the seed for an untouched student. The spinner should then hold a single entry, "Ataturk Ortaokulu 5A", and the list should show Ali Kaya, Can Ak and Ece Tan in seeded order. I leave out the yenilenme/gelenveri check. The existing test expects "3" there, and these lines do not say whether that is a count of hidden students or a fixed marker. Guessing a value for the one-student case would be inventing behaviour.

For the move I reuse the same dialog steps: R.id.moveLayout_SinifSpinner to "7", R.id.moveLayout_SubeSpinner to "C", then the move button and confirm. I seat both student 4 and student 1 beforehand, at "5" and "3". After the move, student 4 should read "1,7,C" with oturmaYeri "0". Students 1 to 3 should still read CLASS, and student 1 should keep seat "3". A move that wrongly hit the whole roster would reset that seat, so this is the check that catches it. The spinner should follow to "Ataturk Ortaokulu 7C", list only Naz Er, and still have two entries, 5A and 7C. I assert the count but not the order of the entries, since these lines do not fix it.

For the guidance class I open the action menu on 6B. With users/<uid>/sinif at "0", the button should read "Seçilen Sınıfı Rehberlik Sınıfı Yap". After clicking and confirming, users/<uid>/sinif should be "1,6,B" rather than CLASS. This is the key check: under a screen that ignored the spinner, the stored value would be "1,5,A". I also keep the existing companions, siraSayisi "2", oturmaPlani "7" and the toast "Rehberlik Sınıfınız Değiştirilmiştir". Reopening the menu without changing class should then offer removal.

I deliberately do not switch back to 5A and assert the button text there. Nothing in the existing lines says whether the label depends on the stored value being non-"0" or on it matching the selected class. Pinning either would be guessing.

The draw on 6B has exactly one candidate. The comment in drawPicksEachStudentOnce says txt_kalan reads "<name>\nKalan Öğrenci: <n>", with n counting the students left after the pick. With one student that gives exactly "Naz Er\nKalan Öğrenci: 0". So I can assert the whole string instead of using endsWith. The next click of R.id.btnSiradaki should only toast "Tüm öğrenciler seçildi". If the draw pool were built from 1,5,A, the first text would name one of three students and end in ": 2", and the test would fail.

The card is the other place where the selected class shows. The comment in cardShowsSchoolClassNumberAndLabels states that cardIndex is the list position plus one, and that R.id.name is "workplace / class / number". For Naz Er on 6B that means "1)", "Ataturk Ortaokulu / 6B / 200", and "Naz Er" in R.id.studentNo. With Can Ak on 5A the index is "2)". Checking "1)" on the other class shows the numbering restarts per selected class rather than running across the roster. I skip R.id.drdTxtCardItem here. Naz Er is neither in the guidance class nor flagged for special education, and these lines never show what that label holds for such a student.

studentIsDeleted has the same weakness at the single-student level. It proves student 2 gets goster "0" and the toast appears. But it would still pass if the deletion also hid Ali Kaya and Ece Tan. I add checks that students 1 and 3 keep goster "1" and that the list now reads Ali Kaya, Ece Tan. The delete-all test already shows the list refreshing after goster changes, so I expect the same here after the single delete and confirm().

Take a concrete input. The roster opens, position 1 is picked, and delete-all is confirmed. Under a correct screen, the keys read 1→"1", 2→"1", 3→"1", 4→"0", and the spinner offers only "Ataturk Ortaokulu 5A". Under a screen that acted on the first class, the keys would read 1→"0", 2→"0", 3→"0", 4→"1" and the spinner would offer only 6B. The new test fails on its first assertion, while every existing test passes. In the same way, a correct guidance action on 6B stores "1,6,B", and a faulty one stores "1,5,A".

Nothing outside the tests changes. No helper signature changes: names(), card(), actionMenu() and open() stay as they are. I update the file's header comment so it says that the whole-class actions, the draw and the card are also exercised on the second class. Otherwise it would still describe a suite that only starts on the first class. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * actionMenu() reaches the whole-class actions (delete, move, guidance class). card() builds one
  * student's card, whose dialog leads to class data, edits, deletion, the photo screen and reading
  * records. Each change is checked in the database paths and in the spinner, list, card text or
- * toasts.
+ * toasts. openSecondClass() selects "1,6,B" first, so the whole-class actions, the draw and the
+ * card are also checked against the spinner's selection, with the other class left untouched.
  */
 package com.zenvoro.evraklarimyanimda.Ekranlar;
 
@@ -117,6 +118,18 @@
     }
 
     @Test
+    public void cardOfTheSelectedClassCountsFromOne() {
+        SinifimActivity activity = openSecondClass();
+        View card = card(activity, "Naz Er");
+        idle();
+        // Naz Er is the only student of 1,6,B, so her card is numbered from the start of that
+        // class: position 0 gives "1)".
+        assertEquals("Ataturk Ortaokulu / 6B / 200", textOf(card, R.id.name));
+        assertEquals("Naz Er", textOf(card, R.id.studentNo));
+        assertEquals("1)", textOf(card, R.id.cardIndex));
+    }
+
+    @Test
     public void deleteAllHidesTheClassStudents() {
         SinifimActivity activity = open();
         Dialog menu = actionMenu(activity);
@@ -131,6 +144,23 @@
         // With 1,5,A emptied, the spinner offers only 6B.
         assertEquals(1, classes.getAdapter().getCount());
         assertEquals(List.of("Naz Er"), names(activity));
+    }
+
+    @Test
+    public void deleteAllActsOnTheSelectedClassOnly() {
+        SinifimActivity activity = openSecondClass();
+        Dialog menu = actionMenu(activity);
+        menu.findViewById(R.id.actionMenu_DeleteButton).performClick();
+        confirm();
+        // Only student 4 of the selected 1,6,B is hidden; students 1 to 3 in 1,5,A keep goster
+        // "1".
+        assertEquals("0", get("sinifim/" + uid + "/4/goster"));
+        for (int i = 1; i <= 3; i++) assertEquals("1", get("sinifim/" + uid + "/" + i + "/goster"));
+        Spinner classes = activity.findViewById(R.id.sinifimClassSpinner);
+        // With 1,6,B emptied, the spinner offers only 5A and lists its three students.
+        assertEquals(1, classes.getAdapter().getCount());
+        assertEquals("Ataturk Ortaokulu 5A", classes.getAdapter().getItem(0));
+        assertEquals(List.of("Ali Kaya", "Can Ak", "Ece Tan"), names(activity));
     }
 
     @Test
@@ -160,6 +190,33 @@
     }
 
     @Test
+    public void moveActsOnTheSelectedClassOnly() {
+        // Seats on both classes show which students the move resets.
+        put("sinifim/" + uid + "/4/oturmaYeri", "5");
+        put("sinifim/" + uid + "/1/oturmaYeri", "3");
+        SinifimActivity activity = openSecondClass();
+        Dialog menu = actionMenu(activity);
+        menu.findViewById(R.id.actionMenu_CopyButton).performClick();
+        idle();
+        Dialog move = latestDialog();
+        pick(move.findViewById(R.id.moveLayout_SinifSpinner), "7");
+        pick(move.findViewById(R.id.moveLayout_SubeSpinner), "C");
+        move.findViewById(R.id.moveLayout_MoveButton).performClick();
+        confirm();
+        // Only student 4 moves to 1,7,C and loses the seat; the students of 1,5,A keep class and
+        // seat.
+        assertEquals("1,7,C", get("sinifim/" + uid + "/4/sinifi"));
+        assertEquals("0", get("sinifim/" + uid + "/4/oturmaYeri"));
+        for (int i = 1; i <= 3; i++) assertEquals(CLASS, get("sinifim/" + uid + "/" + i + "/sinifi"));
+        assertEquals("3", get("sinifim/" + uid + "/1/oturmaYeri"));
+        Spinner classes = activity.findViewById(R.id.sinifimClassSpinner);
+        // 5A and the new 7C are offered, and the spinner follows the moved class.
+        assertEquals(2, classes.getAdapter().getCount());
+        assertEquals("Ataturk Ortaokulu 7C", classes.getSelectedItem());
+        assertEquals(List.of("Naz Er"), names(activity));
+    }
+
+    @Test
     public void guidanceClassIsSetAndRemoved() {
         SinifimActivity activity = open();
         Dialog menu = actionMenu(activity);
@@ -184,6 +241,23 @@
         // Removal writes back "0", the same value as having no guidance class.
         assertEquals("0", get("users/" + uid + "/sinif"));
         assertEquals("Mevcut Rehberlik Sınıfınız Silinmiştir", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guidanceClassFollowsTheSelectedClass() {
+        SinifimActivity activity = openSecondClass();
+        Dialog menu = actionMenu(activity);
+        assertEquals("Seçilen Sınıfı Rehberlik Sınıfı Yap", textOf(menu.findViewById(android.R.id.content), R.id.actionMenu_InputButton));
+        menu.findViewById(R.id.actionMenu_InputButton).performClick();
+        confirm();
+        // The stored guidance class is the selected 1,6,B, not the first class 1,5,A.
+        assertEquals("1,6,B", get("users/" + uid + "/sinif"));
+        assertEquals("2", get("users/" + uid + "/siraSayisi"));
+        assertEquals("7", get("users/" + uid + "/oturmaPlani"));
+        assertEquals("Rehberlik Sınıfınız Değiştirilmiştir", ShadowToast.getTextOfLatestToast());
+        // Reopened on the same class, the menu offers removal.
+        menu = actionMenu(activity);
+        assertEquals("Seçilen Sınıfı Rehberlik Sınıfından Kaldır", textOf(menu.findViewById(android.R.id.content), R.id.actionMenu_InputButton));
     }
 
     @Test
@@ -215,6 +289,19 @@
     }
 
     @Test
+    public void drawCoversOnlyTheSelectedClass() {
+        SinifimActivity activity = openSecondClass();
+        activity.findViewById(R.id.sinifimMenuButton).performClick();
+        activity.findViewById(R.id.sinifimDrawButton).performClick();
+        idle();
+        Dialog draw = latestDialog();
+        // 1,6,B holds only Naz Er, so the first draw names her and leaves nobody.
+        assertEquals("Naz Er\nKalan Öğrenci: 0", textOf(draw.findViewById(android.R.id.content), R.id.txt_kalan));
+        draw.findViewById(R.id.btnSiradaki).performClick();
+        assertEquals("Tüm öğrenciler seçildi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void classDataIsSavedFromTheStudentDialog() {
         put("kulupler", map("1", "Satranç", "2", "Müzik"));
         SinifimActivity activity = open();
@@ -296,6 +383,10 @@
         confirm();
         assertEquals("0", get("sinifim/" + uid + "/2/goster"));
         assertEquals("Öğrenci Kaydı Silindi", ShadowToast.getTextOfLatestToast());
+        // The classmates keep goster "1" and stay listed in order.
+        assertEquals("1", get("sinifim/" + uid + "/1/goster"));
+        assertEquals("1", get("sinifim/" + uid + "/3/goster"));
+        assertEquals(List.of("Ali Kaya", "Ece Tan"), names(activity));
     }
 
     @Test
@@ -390,6 +481,16 @@
         Intent intent = new Intent(app, SinifimActivity.class);
         intent.putExtra("RAPOR_RUMUZ", "ÖĞRETMEN");
         return start(SinifimActivity.class, intent);
+    }
+
+    /** Opens the roster and selects 1,6,B, the class holding only Naz Er. */
+    private SinifimActivity openSecondClass() {
+        SinifimActivity activity = open();
+        Spinner classes = activity.findViewById(R.id.sinifimClassSpinner);
+        pick(classes, 1);
+        assertEquals("Ataturk Ortaokulu 6B", classes.getSelectedItem());
+        assertEquals(List.of("Naz Er"), names(activity));
+        return activity;
     }
 
     private static Dialog actionMenu(SinifimActivity activity) {
